On the parking record detail screen, a record with no entry or exit time leaves that line with whatever text the view already held. After returning to the screen, that can be a stale time. Missing times should show a clear placeholder instead, for both road and parking-lot records.

When refreshDetail fills the header, each time is written only if CheckUtils.isNotEmpty passes on it. For road records these are getChargeStartTime and getChargeEndTime. For parking-lot records they are getInTime and getOutTime. When a value is empty, nothing is written, and the existing comment admits that the view keeps its previous text. refreshDetail runs again on every onRestart, so a time left over from an earlier fill can stay on screen. On first display, the line shows whatever text the view already holds rather than saying that the time is unknown. An exit time is most likely empty for a vehicle that has not left yet, so this case is common.

The fix is an else branch on each of the four time checks that writes the same label followed by "--". I keep the labels "驶入时间: " and "离开时间: " exactly as they are, so only the value part changes. I could hide the time views instead, but that makes the header jump around between records, and the record detail still reads better with both labels present. The plate keeps its current behaviour because this task is about the times only. The comment that covers both plate and time must be narrowed to the plate and must say what happens to the times now.

Edge cases: CheckUtils.isNotEmpty decides what counts as missing, so null and empty strings are probably both treated as absent. The payment status, image and detail requests are untouched. Nothing else in the class reads these text views. A test should fill the screen from a road record with chargeStartTime "2023-05-01 08:00" and an empty chargeEndTime, then check both lines. It should do the same for a parking-lot record with a null outTime.

Take a road record with chargeStartTime "2023-05-01 08:00" and an empty chargeEndTime. Today inTime reads "驶入时间: 2023-05-01 08:00" and outTime keeps whatever it held before. With the change, outTime reads "离开时间: --". A parking-lot record with an empty inTime now shows "驶入时间: --" instead of stale text.

@@ -172,17 +172,21 @@
                 }
                 // Road records show pic1 as the car image, while parking-lot records show inPic.
                 ImageLoader.getInstance().loadUrl(this, sectionRecord.getPic1(), imgCar);
-                // An empty plate or time leaves the view's previous text, which matters when this
-                // runs again after a restart.
+                // An empty plate leaves the view's previous text, which matters when this runs
+                // again after a restart; an empty time is shown as "--" so no stale time remains.
                 if (CheckUtils.isNotEmpty(sectionRecord.getPlate())) {
                     tvCarPlate.setText(sectionRecord.getPlate());
                 }
                 PlateColors.showPlateImage(this, sectionRecord.getPlateColor(), tvCarPlate);
                 if (CheckUtils.isNotEmpty(sectionRecord.getChargeStartTime())) {
                     inTime.setText("驶入时间: " + sectionRecord.getChargeStartTime());
+                } else {
+                    inTime.setText("驶入时间: --");
                 }
                 if (CheckUtils.isNotEmpty(sectionRecord.getChargeEndTime())) {
                     outTime.setText("离开时间: " + sectionRecord.getChargeEndTime());
+                } else {
+                    outTime.setText("离开时间: --");
                 }
                 // Only road records show the payment status. The text comes from the
                 // PAYMENT_STATUS dictionary with an empty default, and the colour is set for
@@ -216,9 +220,13 @@
                 PlateColors.showPlateImage(this, parklotRecord.getPlateColor(), tvCarPlate);
                 if (CheckUtils.isNotEmpty(parklotRecord.getInTime())) {
                     inTime.setText("驶入时间: " + parklotRecord.getInTime());
+                } else {
+                    inTime.setText("驶入时间: --");
                 }
                 if (CheckUtils.isNotEmpty(parklotRecord.getOutTime())) {
                     outTime.setText("离开时间: " + parklotRecord.getOutTime());
+                } else {
+                    outTime.setText("离开时间: --");
                 }
                 mPresenter.loadParkLotDetails(Message.obtain(this), parklotRecord.getRecordCode());
             }
